The mosaic finder splits product names into their fields, but two fields cannot be read through it: the sol, and the producer code that sits just before the version. Code that needs either must count character positions itself. Make both available from an image path, as they appear in the name, with a malformed name giving null. Results for the existing fields stay the same.

The fixed-width name carries a four-character sol followed by a single multisol character, and a seven-character description followed by a single producer character. The present code goes right up to both missing fields and stops. `extractMultisol` returns index 11, and its own comment says that this character follows the four sol characters, yet it offers no way to get those four. `extractDescription` takes `substring(30, 37)`, and its comment says outright that the producer character at 37 is not included. Anyone who wants the sol or the producer has to repeat the offsets outside the class that owns the layout.

I add one accessor next to each of these neighbours: `extractSolString` reads indices 7 to 10 and `extractProducer` reads index 37. Widening the existing methods instead would be wrong, because callers of `extractMultisol` or `extractDescription` would suddenly receive extra characters. The comparator already joins the site and drive strings when it compares images, so plain string accessors suit the way this finder is used. I choose the name `extractSolString` rather than a bare `extractSol` because it says that the result is text, and because it is less likely to collide with something a parent or subclass declares; that still has to be checked by compiling the whole package.

Take `NCLRGB_0123_RAS_0120345_CYL_L_AUTOGENM01.IMG`. Today `extractMultisol` gives `_` and `extractDescription` gives `AUTOGEN`, while the `0123` and the `M` between `AUTOGEN` and `01` are not handed out. With the new methods, `extractSolString` gives `0123` and `extractProducer` gives `M`, and the two older results are unchanged because their return expressions stay as they are. For a path such as `notes.txt`, both new methods return null.

The sol stays a string on purpose. The format probably allows letters as well as digits there, so parsing it as a number would need a policy for values that are not numeric, and would also lose leading zeros. A caller that wants a number can decide that for itself. The producer is likewise returned raw, without being checked against the known `WHO_ID_` codes, so an unfamiliar code is still reported as it stands. For malformed names I return null rather than throw, so that a caller can probe a path without catching anything. Both methods reduce the path to its file name first, so a leading directory does not shift the offsets.

Nothing else has to change, since both methods are purely additive and the neighbouring comments remain true. A test should pin the example above with a directory in front of it, checking the sol, multisol, description and producer together so that an offset slipping by one shows up at either boundary. It should also cover a sol containing letters, which must come back untouched, and a malformed name, which must give null from both new methods.

@@ -805,6 +805,26 @@
   }
 
 
+  /**
+   * Extracts the sol field as it stands in the name, without the multisol character.
+   *
+   * @param imgPath The M20 image path.
+   * @return The four sol characters, or null if the name is not formatted correctly
+   */
+  public String extractSolString(String imgPath)
+  {
+    String filename = extractFilename(imgPath);
+
+    if (!isProductNameFormatted(filename))
+    {
+      return null;
+    }
+
+    // The four sol characters at 7-10; they need not be digits.
+    return filename.substring(7, 11);
+  }
+
+
   @Override
   public boolean isProductNameFormatted(String imagePath)
   {
@@ -1023,6 +1043,26 @@
 
 
   /**
+   * Extracts the producer code, which for known producers is one of the WHO_ID_ values.
+   *
+   * @param imgPath The M20 image path.
+   * @return The producer character, or null if the name is not formatted correctly
+   */
+  public String extractProducer(String imgPath)
+  {
+    String filename = extractFilename(imgPath);
+
+    if (!isProductNameFormatted(filename))
+    {
+      return null;
+    }
+
+    // Index 37 holds the producer character, between the description and the version.
+    return filename.charAt(37) + "";
+  }
+
+
+  /**
    * Extracts the special informaion.
    *
    * @param imagePath Name of the PIG EDR/RDR file
